When the scene image changes from one icon to another while the view is visible, the new picture replaces the old one instantly in place, although showing and hiding are both animated. With PRELOAD it is worse: the view starts sliding out and the new picture can appear on it mid-slide. Changing pictures should look like the rest of the view: the old one slides out unchanged, then the new one slides in if the mode is VISIBLE. Reloading the same file at another size should still swap in place. Hiding, clearing, releasing or detaching during a change must leave a consistent view.

The view animates its visibility, but not a change of content. When `render` finds a usable cached bitmap, it calls `showBitmap`, which calls `setImageBitmap` at once, and only then calls `animateShow` if the mode is VISIBLE. `animateShow` returns early when the view is visible and not `hiding`. So if picture A is on screen and B is requested, B appears in A's place with no movement at all.

The decode path has the same cause. The block posted to the main thread calls `putCache`, then `showBitmap`, and then `render` again. By the time `render` considers the mode, the old picture has already been overwritten. Any fix that only touches the cached branch would leave a freshly decoded picture popping in.

PRELOAD shows the problem most clearly. `render` starts `animateHide` for that mode, and a cached bitmap is then set while the slide has barely begun. Suppose A is visible, B is cached and the slide distance is 960 pixels. Today `translationY` heads from 0 to 960 over 280 ms, but what the user sees leaving is B, a picture that was only meant to be prepared.

What is missing is a place to hold an image that is ready but must not be on the view yet. I add `stagedImage` for that, and make `presentImage` the single decision point. If a different picture is on screen, the new one is staged and `animateHide` runs. Otherwise `showImage` sets it immediately and `animateShow` runs when the mode is VISIBLE. The decode callback then only caches the bitmap and calls `render`, so both paths go through the same decision.

With A visible, B cached, mode VISIBLE and a distance of 960, the present lines change the bitmap at offset 0 and start no animation. Under the new lines A slides from 0 to 960 in 280 ms, B is set while the view is gone, and B slides from 960 back to 0 in another 280 ms. In the PRELOAD example A makes the whole trip out, B is set afterwards, and the view stays GONE until a later VISIBLE call.

A cross-fade would be the obvious alternative, but this view only ever moves along `translationY`, and a fade would need a second drawable or a second view. Reusing the existing slides keeps one visual language and gives a natural moment for the swap, because the old picture has left. The cost is that a full change takes about 560 ms, which I accept since each half matches the existing duration.

Comparing whole image keys would be too coarse for deciding when to slide. The key includes the target width and height, so the same file decoded at 1080x960 and later at 1080x800 has two keys, yet the user should not see it leave and return. I split the key into a source part, made of path, modification time and length, and the size suffix. The resulting string is identical to the present one. If the source parts match, the bitmap is swapped in place; a file edited on disk has a new source part and counts as a new picture.

The source of the bitmap on the view needs its own field, `shownSourceKey`, because `clearDisplayedImage` resets `displayedKey` while the bitmap stays. Without it, rendering another icon after a clear would find nothing to compare with and pop again. `animateShow` now checks this field instead of `displayedKey`, since its real requirement is that a bitmap is present.

Requests can arrive while the old picture is leaving. If the same image is requested again, `render` returns and keeps the staged one, and the end of the slide reads `displayMode`, so a switch between VISIBLE and PRELOAD is honoured. Any other request drops the staged image. If the request is for A, which still matches `displayedKey`, `animateShow` reverses the slide from its current offset. If it is for a picture that still has to be decoded, A finishes leaving and the new one slides in when it is ready.

HIDDEN, an empty name and an unresolved icon must also drop the staged image, otherwise the end of the slide would put it on a view that has been told to hide. This matters in practice, because the fragment that owns the view hides it with `render(null, SceneBottomImageDisplayMode.HIDDEN)` and also calls `clearDisplayedImage`. The bitmap stays in the cache in these cases, so a later request can still find it there unless it has been evicted.

Clearing during a change needs a decision. Today the method leaves the bitmap and its visibility alone, so dropping the staged image and letting A slide away would leave an empty view in VISIBLE mode. I reverse the slide instead, and A settles back. If `render` follows in the same turn, it starts from the current offset, so there should be no visible jump. In PRELOAD mode A simply continues out.

Detaching already snaps to an end state, so a staged image should take over there without a slide. Setting it before the visibility is computed means the `displayedKey` check sees the requested image. `release` drops both the staged image and the source key. I also use `isShown` in `presentImage`, so a view that is detached or inside a hidden parent swaps immediately rather than animating something nobody sees.

The two animation functions repeat the same listener, cancel and flag handling, and chaining one slide after the other would make the `showing` and `hiding` pair harder to keep right. I replace the pair with one `slidePhase` and share `startSlide` and `stopSlide`. The listener is still detached before `cancel`, so a superseded slide cannot run its end action. When a slide ends, the phase is back to IDLE before the end action runs, so that action can safely start the next slide.

Tests should cover the bitmap and the offset together. With A visible and B cached, the drawable must still be A's until the slide-out ends, then B's, with the view finishing VISIBLE at offset 0. The same sequence in PRELOAD must finish GONE with B set. Further cases should request A again midway, hide midway, clear midway and detach midway, and one should reload the same file at another size and check that no slide starts.

@@ -4,13 +4,16 @@
  * the file's modification time and length, and the target size. It then shows a cached bitmap,
  * hides for a key that failed before, or starts a decode on a background executor. The decode
  * result is posted to the main thread and checked against a generation counter and the pending
- * key. A result that passes is cached in a four-entry LRU map and shown, and render runs again so
- * the current mode decides visibility.
+ * key. A result that passes is cached in a four-entry LRU map, and render runs again so the
+ * current icon and mode decide what happens to it. An image that replaces a different picture on
+ * screen is staged first: the old picture slides out, the staged one is put on the view, and it
+ * slides in if the mode is VISIBLE.
  */
 package com.alibaba.android.sharpeyes.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,10 +43,21 @@
     private val bitmapCache = LinkedHashMap<String, Bitmap>(4, 0.75f, true)
 
     /**
-     * Key of the bitmap now set on the view; render skips reloading when the key matches, and
-     * animateShow refuses to run while this is null.
+     * Key of the bitmap now set on the view; render skips reloading when the key matches.
+     * clearDisplayedImage resets it although the bitmap stays.
      */
     private var displayedKey: String? = null
+    /**
+     * Source part of the key, without the target size, of the bitmap that is on the view. It
+     * survives clearDisplayedImage, so a later render can still tell a new picture from the same
+     * one. animateShow refuses to run while this is null.
+     */
+    private var shownSourceKey: String? = null
+    /**
+     * Image that is ready but waits for the old picture to slide out. It is only set while
+     * slidePhase is HIDING.
+     */
+    private var stagedImage: SceneImage? = null
     /**
      * Key of the decode in flight; a second request for the same key is ignored, and a posted
      * result whose key no longer matches is dropped.
@@ -61,15 +75,11 @@
      */
     private var generation = 0
     /**
-     * True while the slide-in runs; whichever call supersedes it clears this, so the old end
-     * listener returns without acting.
-     */
-    private var showing = false
-    /**
-     * True while the slide-out runs; it guards repeat hide calls and lets animateShow reverse a
-     * hide that is still in progress.
-     */
-    private var hiding = false
+     * The slide that is running now. It guards repeat hide calls, lets animateShow reverse a hide
+     * that is still in progress, and makes the end listener of a superseded slide return without
+     * acting.
+     */
+    private var slidePhase = SlidePhase.IDLE
     /**
      * Last arguments to render, replayed after a decode finishes and when the view is attached
      * again.
@@ -88,8 +98,9 @@
         }
         this.iconName = iconName
         displayMode = mode
-        // HIDDEN mode or an empty name cancels any load and hides the view.
+        // HIDDEN mode or an empty name cancels any load, drops a staged image and hides the view.
         if (mode == SceneBottomImageDisplayMode.HIDDEN || iconName.isNullOrEmpty()) {
+            stagedImage = null
             cancelPendingLoad()
             animateHide()
             return
@@ -102,6 +113,7 @@
         val resolvedPath = IconLocator.resolvePath(context, iconName)
         if (resolvedPath == null) {
             SeLogger.log("SceneBottomImageView", "[render] icon not found: $iconName")
+            stagedImage = null
             cancelPendingLoad()
             animateHide()
             return
@@ -113,7 +125,15 @@
             if (height > 0) height else (resources.displayMetrics.density * 320f).toInt()
         // The size is part of the key, so a render before layout and one after it can produce
         // different keys and decode twice.
-        val imageKey = buildCacheKey(resolvedPath, targetWidth, targetHeight)
+        val sourceKey = buildSourceKey(resolvedPath)
+        val imageKey = buildCacheKey(sourceKey, targetWidth, targetHeight)
+        // The requested image already waits for the old one to leave. The end of that slide reads
+        // displayMode, so a changed mode needs no further action here.
+        if (imageKey == stagedImage?.imageKey) {
+            return
+        }
+        // Any other staged image is no longer wanted; its bitmap stays in the cache.
+        stagedImage = null
         when {
             imageKey == displayedKey -> {
                 if (mode == SceneBottomImageDisplayMode.VISIBLE) {
@@ -127,10 +147,7 @@
                     // A recycled cached entry is treated as missing and falls through to a fresh
                     // decode.
                     cached != null && !cached.isRecycled -> {
-                        showBitmap(imageKey, cached)
-                        if (mode == SceneBottomImageDisplayMode.VISIBLE) {
-                            animateShow()
-                        }
+                        presentImage(SceneImage(imageKey, sourceKey, cached))
                     }
 
                     imageKey == failedKey -> {
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Drops any pending load and forgets the displayed and failed keys, while leaving the current
-     * bitmap and visibility untouched; the next render reloads even an unchanged key.
+     * Drops any pending load and staged image and forgets the displayed and failed keys, while
+     * leaving the current bitmap on the view; the next render reloads even an unchanged key. If
+     * the current bitmap was sliding out only to be replaced, it slides back in.
      */
     fun clearDisplayedImage() {
         if (released) {
@@ -154,6 +172,13 @@
         invalidatePendingLoad()
         failedKey = null
         displayedKey = null
+        if (stagedImage != null) {
+            stagedImage = null
+            // Without a successor the slide-out would leave an empty view in VISIBLE mode.
+            if (displayMode == SceneBottomImageDisplayMode.VISIBLE) {
+                animateShow()
+            }
+        }
     }
 
     fun release() {
@@ -165,12 +190,9 @@
         iconName = null
         displayMode = SceneBottomImageDisplayMode.HIDDEN
         invalidatePendingLoad()
-        // The listener is detached before cancel so the cancelled animation's callbacks do not
-        // reach the old show or hide listener.
-        animate().setListener(null)
-        animate().cancel()
-        showing = false
-        hiding = false
+        stopSlide()
+        stagedImage = null
+        shownSourceKey = null
         setImageDrawable(null)
         displayedKey = null
         failedKey = null
@@ -179,17 +201,44 @@
         translationY = 0f
     }
 
-    private fun showBitmap(imageKey: String, bitmap: Bitmap) {
-        setImageBitmap(bitmap)
-        displayedKey = imageKey
-    }
-
-    // The key changes whenever the file or the target size changes
-    private fun buildCacheKey(iconPath: String, targetWidth: Int, targetHeight: Int): String {
+    /**
+     * Brings a ready image to the view. If a different picture is on screen, the new one is staged
+     * until the old one has slid out. Otherwise it is set at once: nothing is seen to change when
+     * the view is not shown, and a new size of the same source is swapped in place.
+     */
+    private fun presentImage(image: SceneImage) {
+        val replacesShownPicture =
+            isShown && shownSourceKey != null && shownSourceKey != image.sourceKey
+        if (replacesShownPicture) {
+            // Staged before the slide starts, because the end of the slide looks for it.
+            stagedImage = image
+            animateHide()
+            return
+        }
+        showImage(image)
+        if (displayMode == SceneBottomImageDisplayMode.VISIBLE) {
+            animateShow()
+        }
+    }
+
+    private fun showImage(image: SceneImage) {
+        setImageBitmap(image.bitmap)
+        displayedKey = image.imageKey
+        shownSourceKey = image.sourceKey
+        stagedImage = null
+    }
+
+    // Identifies the picture itself, whatever size it is decoded at
+    private fun buildSourceKey(iconPath: String): String {
         // If the file is edited in place, its time and length change, so the key changes and the
         // cached bitmap is no longer matched.
         val file = File(iconPath)
-        return "${file.absolutePath}#${file.lastModified()}#${file.length()}#${targetWidth}x${targetHeight}"
+        return "${file.absolutePath}#${file.lastModified()}#${file.length()}"
+    }
+
+    // The key changes whenever the file or the target size changes
+    private fun buildCacheKey(sourceKey: String, targetWidth: Int, targetHeight: Int): String {
+        return "$sourceKey#${targetWidth}x${targetHeight}"
     }
 
     private fun requestImage(
@@ -230,9 +279,8 @@
                 }
                 failedKey = null
                 putCache(imageKey, bitmap)
-                showBitmap(imageKey, bitmap)
-                // displayedKey now matches, so render takes its first branch and slides in only
-                // when the mode is VISIBLE; if the size changed meanwhile, the new key starts
+                // render finds the bitmap in the cache and either sets it at once or stages it
+                // behind the old picture; if the size changed meanwhile, the new key starts
                 // another decode.
                 render(iconName, displayMode)
             }
@@ -343,71 +391,91 @@
 
     /**
      * Returns without action when no bitmap is shown, or when the view is already visible and not
-     * hiding. A slide-out in progress is reversed from its current offset, while a gone view
+     * sliding out. A slide-out in progress is reversed from its current offset, while a gone view
      * starts one slide distance below.
      */
     private fun animateShow() {
-        if (displayedKey == null) {
+        if (shownSourceKey == null) {
             return
         }
         val wasVisible = visibility == VISIBLE
-        if (wasVisible && !hiding) {
-            return
-        }
-        animate().setListener(null)
-        animate().cancel()
-        hiding = false
-        showing = true
+        if (wasVisible && slidePhase != SlidePhase.HIDING) {
+            return
+        }
         visibility = VISIBLE
         if (!wasVisible) {
             translationY = getSlideDistance()
         }
+        startSlide(SlidePhase.SHOWING, 0f, DecelerateInterpolator()) {
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Returns without action if the view is already gone or already sliding out.
+     */
+    private fun animateHide() {
+        if (visibility != VISIBLE || slidePhase == SlidePhase.HIDING) {
+            return
+        }
+        startSlide(SlidePhase.HIDING, getSlideDistance(), AccelerateInterpolator()) {
+            finishHide()
+        }
+    }
+
+    /**
+     * Ends a slide-out. A staged image takes the place of the old one while the view is gone, and
+     * slides in only if the mode is VISIBLE by now.
+     */
+    private fun finishHide() {
+        // Once off screen, the view becomes GONE and its offset resets to 0, so the next show
+        // starts from a known state.
+        visibility = GONE
+        translationY = 0f
+        val staged = stagedImage ?: return
+        showImage(staged)
+        if (displayMode == SceneBottomImageDisplayMode.VISIBLE) {
+            animateShow()
+        }
+    }
+
+    /**
+     * Replaces any running slide with a new one that starts at the current offset. The phase is
+     * IDLE again before onEnd runs, so onEnd may start the next slide.
+     */
+    private fun startSlide(
+        phase: SlidePhase,
+        targetTranslationY: Float,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit
+    ) {
+        stopSlide()
+        slidePhase = phase
         animate()
-            .translationY(0f)
+            .translationY(targetTranslationY)
             .setDuration(280L)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!showing) {
+                    if (slidePhase != phase) {
                         return
                     }
-                    translationY = 0f
                     animate().setListener(null)
-                    showing = false
+                    slidePhase = SlidePhase.IDLE
+                    onEnd()
                 }
             })
             .start()
     }
 
     /**
-     * Returns without action if the view is already gone or already sliding out.
-     */
-    private fun animateHide() {
-        if (visibility != VISIBLE || hiding) {
-            return
-        }
-        showing = false
-        hiding = true
+     * Stops the running slide where it is, without its end action. The listener is detached before
+     * cancel so the cancelled animation's callbacks do not reach it.
+     */
+    private fun stopSlide() {
         animate().setListener(null)
         animate().cancel()
-        animate()
-            .translationY(getSlideDistance())
-            .setDuration(280L)
-            .setInterpolator(AccelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!hiding) {
-                        return
-                    }
-                    // Once off screen, the view becomes GONE and its offset resets to 0, so the
-                    // next show starts from a known state.
-                    visibility = GONE
-                    translationY = 0f
-                    animate().setListener(null)
-                    hiding = false
-                }
-            })
-            .start()
+        slidePhase = SlidePhase.IDLE
     }
 
     /**
@@ -429,15 +497,15 @@
     }
 
     /**
-     * Cancels the load and animations and snaps to the end state: visible only when the mode is
-     * VISIBLE and a bitmap is shown. Attaching again replays render, which restarts the load.
+     * Cancels the load and animations and snaps to the end state: a staged image takes over at
+     * once, and the view is visible only when the mode is VISIBLE and a bitmap is shown. Attaching
+     * again replays render, which restarts the load.
      */
     override fun onDetachedFromWindow() {
         cancelPendingLoad()
-        animate().setListener(null)
-        animate().cancel()
-        showing = false
-        hiding = false
+        stopSlide()
+        // Done before the visibility is computed, so displayedKey is that of the requested image.
+        stagedImage?.let { showImage(it) }
         translationY = 0f
         visibility =
             if (displayMode == SceneBottomImageDisplayMode.VISIBLE && displayedKey != null) {
@@ -447,6 +515,21 @@
             }
         super.onDetachedFromWindow()
     }
+
+    private enum class SlidePhase {
+        IDLE,
+        SHOWING,
+        HIDING
+    }
+
+    /**
+     * A decoded bitmap with its full cache key and the size-independent key of its source.
+     */
+    private class SceneImage(
+        val imageKey: String,
+        val sourceKey: String,
+        val bitmap: Bitmap
+    )
 
     companion object {
         @JvmStatic
